Every tracked action has a numeric string code and a display name, but the two are only paired by sitting next to each other in the constants class. A call site has to pass both, and nothing ties them together, so a wrong name handed in with a code would be reported without complaint. There is also no way to get the name for a code, or to tell whether a code is one we track. The codes are declared out of order with gaps, which makes it easy to reuse a number by mistake. The code-to-name pairing should be checkable and queryable from the class itself.

The class is a flat list of public static final String pairs: a code such as TYPE_SKIP = "18" and a display name such as NAME_SKIP = "跳过". The header comment says these match the type and name parameters of an event upload call. Callers pick both halves by hand. One of them calls AVChatKit.event(EventUpLoadAnalysisConstant.TYPE_SKIP, EventUpLoadAnalysisConstant.NAME_SKIP). The only thing that links "18" to "跳过" is that the two declarations are adjacent lines. The class knows nothing about the pairing.

That is the weakness. If someone writes TYPE_SHARE_FRIEND next to NAME_WECHAT_SHARE, it compiles and the event goes out under the wrong name. Nothing can look up a name from a code, and nothing can say whether a code like "27" or "11" is one we track. The layout also invites collisions. Codes 13 and 14 come after 28, 43 comes before 42, and several numbers between 10 and 43 are unused. A new constant could reuse a taken number and nobody would notice until the analytics look odd.

One option is to rename or reorder the constants so mistakes are easier to see. That breaks nothing at runtime, but it doesn't make the pairing checkable, and renaming would break callers that use names like LOGIN and CALL, which have no TYPE_ prefix. Another option is an enum. That would change every caller's types and the String values they pass today. I want to keep every existing constant exactly as it is, with the same names and values, and add the pairing next to them.

So the class gets a private table from code to name, built once in a static initializer. It holds every event code declared in the class, listed in numeric order so gaps and duplicates are easy to spot. Public static methods read it: one returns the display name for a code, or null if the code is unknown, and one says whether a code is known. The map is wrapped with Collections.unmodifiableMap so no caller can change the pairing at runtime. That needs imports of Collections, HashMap and Map from java.util. Nothing outside the standard library is involved.

To deal with duplicate numbers, the entries go through a small private helper. It throws an IllegalStateException if a code is already in the table. A duplicate then fails as soon as the class loads, which in any test or app run is the first time a path using the new methods touches the class. A silent overwrite would be worse. The constants themselves are compile-time String constants, so they are inlined where they are used. That means the static block runs only when something actually touches the class at runtime, such as the map or one of the new methods. Code that only reads constants keeps working exactly as before.

ISFORECE_UPLOAD_KEY is a key string, not an event code, so it stays out of the table. I extend its comment to say so, so nobody later wonders why it is missing. EVENT_UPLOAD_TIME_LIMIT is likewise not an event and is not registered. The header comment gets a sentence saying codes are registered with their names, can be looked up, and that a code registered twice fails when the class loads. The rest of that comment, about ordering and gaps, stays true, because the declarations themselves do not move.

Some examples. Today there is no way to ask for the name of "18"; a caller must already know to use NAME_SKIP. With the table, looking up "18" returns "跳过", and looking up "43" returns "点击“邀请好友成功，抽奖机会增加”". Looking up "27" returns null, and the known-code check returns false, since no constant uses 27. A null code also gives null and false, because HashMap allows a null key lookup. The existing caller passing TYPE_SKIP and NAME_SKIP gets exactly the same two strings as before.

There are 32 event codes: 1 through 10, 13, 14, 17 through 26, 28, 29, 30, 32, 33, 36, 37, 38, 42 and 43. Each is registered by referencing its constants, not by retyping the literals, so the table can never drift from the declared values. I have to be careful that the list covers every pair, including CAPTURE_SCREEN, ADD_FRIEND and RECEIVER_FRIEND, which lack the TYPE_ prefix even though they sit past code 9.

A test should check three things. First, every public NAME_ constant is returned for its matching code. Second, an unused number such as "11" or "27" gives null and false. Third, the table cannot be changed from outside. It is also worth a test that loads the class, so a future duplicate code shows up as an initializer error right away.

I keep everything else as it is. No constant is renamed, no value changes, and the order of declarations stays as it stands, so nothing that uploads events or any server-side mapping keyed on these codes is affected.

@@ -3,9 +3,15 @@
  * matching the type and name parameters of IEventUploadManager.event. The codes are strings, not
  * ints, and are not declared in order: 13 and 14 come after 28, and 43 comes before 42. Several
  * numbers between 10 and 43 have no constant here. EVENT_UPLOAD_TIME_LIMIT is 10 * 1000, in
- * milliseconds.
+ * milliseconds. Every event code is also registered with its name in a lookup table, so the name
+ * of a code can be read back and unknown codes recognised; a code registered twice fails when the
+ * class is loaded.
  */
 package com.netease.nim.avchatkit.analysis;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 事件上报埋点常量
@@ -14,6 +20,9 @@
 public class EventUpLoadAnalysisConstant {
     // 上报时间最小间隔
     public static final int EVENT_UPLOAD_TIME_LIMIT = 10 * 1000;
+
+    // 事件编号到事件名称的对照表
+    private static final Map<String, String> EVENT_NAMES;
 
     /**
      * Codes 1 to 9 carry no TYPE_ prefix; each code is followed by its matching NAME_ constant.
@@ -71,7 +80,8 @@
     public static final String NAME_BANNER = "banner点击";
 
     /**
-     * Same key string as AnalysisConstant.ISFORECE_UPLOAD_KEY.
+     * Same key string as AnalysisConstant.ISFORECE_UPLOAD_KEY. It is not an event code and has no
+     * entry in the name lookup table.
      */
     public static final String ISFORECE_UPLOAD_KEY = "isforece_upload_key";
 
@@ -123,4 +133,63 @@
     public static final String TYPE_NEW_ACTIVITY_SHARE = "42";
     public static final String NAME_NEW_ACTIVITY_SHARE = "大转盘界面点击【分享】";
 
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        register(names, LOGIN, NAME_LOGIN);
+        register(names, START_APP, NAME_START_APP);
+        register(names, CALL, NAME_CALL);
+        register(names, RECEIVE_CALL, NAME_RECEIVE_CALL);
+        register(names, CALL_SUCCESS, NAME_CALL_SUCCESS);
+        register(names, WANT_HELP, NAME_WANT_HELP);
+        register(names, HELP_OTHER, NAME_HELP_OTHER);
+        register(names, SMS_SHARE, NAME_SMS_SHARE);
+        register(names, WECHAT_SHARE, NAME_WECHAT_SHARE);
+        register(names, CAPTURE_SCREEN, NAME_CAPTURE_SCREEN);
+        register(names, ADD_FRIEND, NAME_ADD_FRIEND);
+        register(names, RECEIVER_FRIEND, NAME_RECEIVER_FRIEND);
+        register(names, TYPE_SCRAWL, NAME_SCRAWL);
+        register(names, TYPE_SKIP, NAME_SKIP);
+        register(names, TYPE_SEARCH_FRIEND, NAME_SEARCH_FRIEND);
+        register(names, TYPE_SCAN_ADD, NAME_SCAN_ADD);
+        register(names, TYPE_CLICK_FLASHLIGHT, NAME_CLICK_FLASHLIGHT);
+        register(names, TYPE_CHANGE_DEFINITION, NAME_CHANGE_DEFINITION);
+        register(names, TYPE_SHARE_FRIEND, NAME_SHARE_FRIEND);
+        register(names, TYPE_SHARE_FRIENDS, NAME_SHARE_FRIENDS);
+        register(names, TYPE_BROW, NAME_BROW);
+        register(names, TYPE_BANNER, NAME_BANNER);
+        register(names, TYPE_SHARE_ACTIVITY, NAME_SHARE_ACTIVITY);
+        register(names, TYPE_QUESTIONNAIRE, NAME_QUESTIONNAIRE);
+        register(names, TYPE_FINISH_QUESTIONNAIRE, NAME_FINISH_QUESTIONNAIRE);
+        register(names, TYPE_SKIP_COLLECTION, NAME_SKIP_COLLECTION);
+        register(names, TYPE_FINISH_COLLECTION, NAME_FINISH_COLLECTION);
+        register(names, TYPE_NEW_ACTIVITY_FIRST_LOGININ, NAME_NEW_ACTIVITY_FIRST_LOGININ);
+        register(names, TYPE_NEW_ACTIVITY_FIRST_CALL, NAME_NEW_ACTIVITY_FIRST_CALL);
+        register(names, TYPE_NEW_ACTIVITY_BANNER_CLICK, NAME_NEW_ACTIVITY_BANNER_CLICK);
+        register(names, TYPE_NEW_ACTIVITY_SHARE, NAME_NEW_ACTIVITY_SHARE);
+        register(names, TYPE_NEW_ACTIVITY_INVITE, NAME_NEW_ACTIVITY_INVITE);
+        EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    // 登记事件编号，编号重复时直接报错
+    private static void register(Map<String, String> names, String type, String name) {
+        if (names.containsKey(type)) {
+            throw new IllegalStateException("duplicate event type " + type);
+        }
+        names.put(type, name);
+    }
+
+    /**
+     * 根据事件编号获取事件名称，未知编号返回 null
+     */
+    public static String getEventName(String type) {
+        return EVENT_NAMES.get(type);
+    }
+
+    /**
+     * 事件编号是否为已定义的埋点
+     */
+    public static boolean isKnownEvent(String type) {
+        return EVENT_NAMES.containsKey(type);
+    }
+
 }
